Confirming removal of a payment method runs through one long click handler that mixes analytics, cache handling and the sheet's live event. The cache step is the hardest to follow: it fetches the payment settings twice, once to read the methods and once to store them, and its empty-list fallback looks as if it covers missing settings. Make the handler read as a short sequence of steps, with the settings fetched once and the removal behaviour unchanged.

Today `onClick` does everything inline. It holds `AEModalInteractionSelection.REMOVE` in `eModal`, a variable used only by the tracking call, then prepares the id, the live event and `previousMethod`, and then rewrites the cached methods. That last part calls `paymentRepository.getPaymentSettings()` once to build `remainingMethods` and again to assign it. A reader has to check that both calls concern the same settings before trusting the assignment.

The `?: emptyList()` at the end of the filter chain adds to the confusion. It suggests that an empty list is stored when there are no settings, but the assignment is itself behind `?.`, so nothing is stored in that case. The fallback could matter only if `paymentMethods` itself were null, or if settings appeared between the two calls. In the latter case an empty list would overwrite methods that had just arrived. That is unlikely within one click, but a single fetch rules it out and makes the intent plain.

I move the tracking and the cache update into two private functions, so `onClick` keeps only the order of the steps. Collapsing the double fetch in place would also work, but the handler would still mix levels of detail. Inside the cache function, `?.let` puts the read and the write on one `settings` object, and `orEmpty()` keeps the old result for a null method list without depending on whether that property is declared nullable. The function reads `action.paymentMethod.id` itself, because passing the id in would need a parameter type that I would have to look up and name here. `onClick` keeps its own `removedItemId`, which the deletion request probably uses. Both reads happen synchronously in the same click.

Order is the main thing to protect. `previousMethod` has to be copied before the cached list changes, as the comment above it says, so the new call takes the place of the old block, after that copy. `updateSelection` still runs after the list is rewritten and before `postValue(true)`. It also has to stay outside the `let`, because today the selection is refreshed even when there are no settings.

Take cached methods with ids "a", "b" and "c", and a removal of "b". The present lines fetch the settings, filter to "a" and "c", fetch again and store those two; the new lines fetch once and store the same two in the same order. With no cached settings, the present lines build an empty list, skip the assignment and call `updateSelection`. The new lines skip the `let` body and call `updateSelection` as well. If the id matches nothing, both versions store a list with the same three methods.

The dialog's positive button constructs this listener with the view model, the action and the sheet, and that call needs no change because both new functions are private. A test should pin down the filtered list for a matching id, the selection refresh when `getPaymentSettings()` returns null, and that the preferred method is copied before the cached list is rewritten. It could also check that the REMOVE selection is still what gets tracked.

@@ -24,21 +24,15 @@
     private val sheet: ListBottomSheetFragment
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, t: Int) {
-        val eModal = AEModalInteractionSelection.REMOVE
-        viewModel.launch(viewModel.exceptionHandler) { TrackPaymentMethodRemoveModal(viewModel, eModal)() }
+        trackRemoveChoice()
 
         val removedItemId = action.paymentMethod.id
         val bottomSheetLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
         // Copied before anything changes, so the deletion and its error handler receive the
         // preferred method as it was before removal.
         val previousMethod = viewModel.findPreferredItem()?.copy()
-        val paymentRepository = viewModel.paymentRepository
         // Drop the removed method locally before the deletion request runs.
-        val remainingMethods = paymentRepository.getPaymentSettings()?.paymentMethods
-                ?.filter { it.id != removedItemId }
-                ?: emptyList()
-        paymentRepository.getPaymentSettings()?.paymentMethods = remainingMethods
-        viewModel.updateSelection(viewModel.availableMethods)
+        removeFromCachedSettings()
         // Signals the sheet before the deletion request has finished.
         bottomSheetLiveData.postValue(true)
 
@@ -51,4 +45,21 @@
         // destroyed.
         bottomSheetLiveData.observe(sheet.viewLifecycleOwner, ListBottomSheetObserver(sheet, viewModel))
     }
+
+    // Records that the user chose REMOVE in the modal.
+    private fun trackRemoveChoice() {
+        viewModel.launch(viewModel.exceptionHandler) {
+            TrackPaymentMethodRemoveModal(viewModel, AEModalInteractionSelection.REMOVE)()
+        }
+    }
+
+    // Takes the removed method out of the cached payment settings, if there are any, and
+    // refreshes the selection in either case.
+    private fun removeFromCachedSettings() {
+        val removedItemId = action.paymentMethod.id
+        viewModel.paymentRepository.getPaymentSettings()?.let { settings ->
+            settings.paymentMethods = settings.paymentMethods.orEmpty().filter { it.id != removedItemId }
+        }
+        viewModel.updateSelection(viewModel.availableMethods)
+    }
 }
